Our analytics helpers only take a ready-made section text, so any screen that wants to report which trivia question a guest is on has to word the position itself. Page views and clicks for one question can then drift apart in reports. We want quiz screens to report both from a quiz id, question number and total, worded identically. Existing tracking calls must keep sending what they send today.

The tracking helpers here know about screens and sections but not about questions. trackScanClick takes screen, variable and control as plain strings, and the parks page view joins a page and a section into its report name, so "Main" and "Rewards" give "Main - Rewards". Neither has any notion of "question 3 of 10". A trivia screen that wants the position in its reports has to spell it out before calling, and I know that the single-answer question screen already does so for its page view, in the form quiz id, " - Question ", number, " of ", total. Nothing ties a click on the same question to that wording.

I want the wording to live in one place beside the tracking calls. A small private method, toQuestionSection, builds the text, and two public methods use it: trackQuestionClick hands it to trackScanClick as variable, and trackQuestionPage hands it to trackParksPage as the section. Delegating means the new calls inherit the event and site handling those two already have. Copying the tracker calls would leave two sets of arguments to keep in step. I also decide against adding question parameters to the existing methods, since other screens pass sections that have nothing to do with a quiz, such as "Leaderboard", and those calls have to compile and report as they do now.

Take the page "Universal Play" and the quiz "Trivia1". Passing just the quiz id as the section today gives the report name "Universal Play - Trivia1" on every question. With trackQuestionPage, question 3 of 10 gives "Universal Play - Trivia1 - Question 3 of 10". For a click on the control "Continue", eventInfo is "Universal Play - Continue Click" either way, because it is made from screen and control only. The position travels in the variable argument, which feeds the screenInfo given to trackAction, so question 3 and question 7 become distinguishable there while the click name stays stable across the quiz.

The text has to match the existing wording to the character, spaces and capital Q included, or a screen that moves over would split its history in the reports. The number is written as given, so a caller holding a zero-based index must add one first; the comment says numbering starts at 1. I don't clamp or reject odd values: a wrong position in a report is easier to notice than one silently altered. I take both numbers as int, which is probably what the question screen holds, though that needs checking when it moves over.

A test with a mock tracker should pin three things: the page view's report name for question 3 of 10, the screen text of a click for the same question ending in the identical section, and an unchanged result from a direct trackParksPage call with "Main" and "Rewards". Moving the question screen onto the new methods can follow separately, since its present call keeps working.

@@ -133,6 +133,24 @@
      * Analytics
      */
 
+    /**
+     * Names one question of a quiz for analytics, e.g. question 3 of 10 in quiz "Trivia1" gives
+     * "Trivia1 - Question 3 of 10". Question numbers start at 1 and are written as given.
+     */
+    private static String toQuestionSection(String quizId, int questionNumber, int totalQuestions) {
+        return quizId + " - Question " + questionNumber + " of " + totalQuestions;
+    }
+
+    /**
+     * Like trackScanClick, with the question's position in the quiz as the variable part, so the
+     * click carries the same section text as the page view sent by trackQuestionPage.
+     */
+    public static void trackQuestionClick(String screen, String quizId, int questionNumber,
+                                          int totalQuestions, String control, AnalyticsTracker analytics) {
+        String section = toQuestionSection(quizId, questionNumber, totalQuestions);
+        trackScanClick(screen, section, control, analytics);
+    }
+
     public static void trackScanClick(String screen, String variable, String control, AnalyticsTracker analytics) {
         // Set e.g. "Scan Success - Universal Play QR Codes Scan Rewards Popup - Continue Click Name"
         String eventInfo = screen + " - " + control + " Click";
@@ -151,6 +169,17 @@
         int[] events = new int[]{112, 124};
         analytics.trackAction(screen, eventInfo, events, screenInfo, data);
 
+    }
+
+    /**
+     * Like trackParksPage, with the question's position in the quiz as the section, so page
+     * "Main" and question 3 of 10 in quiz "Trivia1" are reported as
+     * "Main - Trivia1 - Question 3 of 10".
+     */
+    public static void trackQuestionPage(String pageName, String quizId, int questionNumber,
+                                         int totalQuestions, AnalyticsTracker analytics) {
+        String section = toQuestionSection(quizId, questionNumber, totalQuestions);
+        trackParksPage(pageName, section, analytics);
     }
 
     /**
